Every clock of the CCSL graph is reported to the rest of the explorer. Each tick becomes an informal action, and each clock name gets an informal id in the shared symbols table. Some clocks exist only to shape the schedule, and their ticks are noise in traces and observers. A clock name can also clash with a program informal and be merged with it. We want to pick, when the behavior is built, a set of clocks whose ticks stay inside the graph. The graph's scheduling must not change. An unknown clock name should be rejected at once. Existing callers must keep today's behavior.

Today the behavior treats all clocks the same. In link, every index of graph.getClocks() gets a slot in clockInformalIds. The name is either looked up in the symbols table, when an informal with that name already exists, or registered with newInformalId. Each transition's action then sends the graph transition's ticks to a private list and renumbers every one of them with clockInformalIds. All of them go into the shared actions list. Nothing lets a user say that one clock matters only inside the clock graph.

That hurts in two ways. First, every tick of a helper clock shows up as an informal action of this behavior, so observers and traces see events that have no meaning outside the CCSL model. Second, the sharing rule in link means a helper clock whose name happens to match a program informal is silently merged with it. Its ticks then look like that program event. Neither can be avoided without editing the .lts file.

I will add a second constructor that takes a set of clock names to hide. The existing two-argument constructor delegates to it with Collections.emptySet(), so both current construction sites keep compiling and keep exactly today's behavior. The new constructor turns the names into a boolean array, hiddenClocks, indexed like clockInformalIds. Each name is matched against graph.getClocks() by equals. Every index carrying that name is marked, because the graph may list two clocks with the same name, and the sharing comment in link already allows that. Hiding by name then hides all of them, which fits how the names are shared today.

I resolve names in the constructor and not in link for two reasons. The graph is already available there through graph.lts, and a misspelt clock name should fail where the behavior is built, not later when exploration is set up. If a name matches no clock, the constructor throws IllegalArgumentException with a message shaped like the one in getStateId: "Clock 'c' doesn't exist in process '...'". Since the super call passes "ccsl", this.name is probably "ccsl" by then, just as getStateId relies on. Ignoring unknown names quietly would be worse. A typo would leave the clock visible, and nobody would notice.

In link, a hidden clock is skipped before the symbols table is touched. Its clockInformalIds slot is set to -1 and the loop continues. So a hidden clock neither creates a new informal nor reuses an existing informal with the same name. That removes the clash described above. The -1 is never read, because the action checks hiddenClocks first. The transition table is built exactly as before, one row per state in fanout order. Hiding changes what is reported, not which transitions exist.

In the action, the graph transition still runs in full on the local one-behavior configuration, so its data updates and state change happen as before. Only the reporting loop changes. It reads the tick's clock index once, and adds an InformalAction only when hiddenClocks at that index is false. The existing assumption stays: each tick must be an InformalAction whose informalId is a clock index. A bad cast still fails at the cast, and an index out of range now fails at the hiddenClocks lookup instead of at clockInformalIds. I will update the comment there to say that ticks of hidden clocks are dropped.

An example: a graph with clocks ["a", "b"], and a transition whose action reports ticks on indices 0 and 1. Built with the old constructor, link registers both names, and the action appends two InformalActions with the ids of "a" and "b". Built with the set {"b"}, link registers only "a", and clockInformalIds becomes [id of a, -1]. The same transition appends a single InformalAction for "a". The transition still fires and returns true, so the exploration graph keeps the same shape. Only the observable labels differ. A transition that ticks only "b" now contributes no informal action at all.

A second example: the set {"c"} for that graph. No index matches "c", so the constructor throws before link can run. With an empty set, hiddenClocks is all false, link registers both clocks, and the action reports both ticks. That is identical to the current lines.

I considered two alternatives. One is to filter the ticks by informal id after renumbering. That cannot tell apart two different clocks that share an id, and it still registers the hidden names in the symbols table. The other is to give clocks a prefixed informal name to avoid clashes. That would change the names every observer depends on for the visible clocks too, which callers do not expect. A per-clock boolean indexed the same way as the existing map is the smallest thing that fits the file's structure.

Serialization is untouched. writeConfiguration and readConfiguration still write the state, then the data length, then the values. Hidden clocks are a property of the behavior and not of a configuration, so stored configurations remain compatible. toStringConfiguration and getTransitions do not change either. The file header and the class comment both describe every clock getting an id and every tick being reported, so I will adjust them to mention the hidden set. The new imports are java.util.Collections and java.util.Set.

Tests should pin down several things. A behavior built with the two-argument constructor reports the same informal actions as now. Hiding a clock removes exactly its ticks from the actions list, while the action still returns true and the transition count per state is unchanged. A hidden clock's name is absent from the symbols table after link, unless something else registered it. An unknown name throws IllegalArgumentException at construction. Hiding a name that appears twice in getClocks() hides both indices.

@@ -1,17 +1,20 @@
 /*
  * Runs a clock graph read from a CCSL '.lts' file as one behavior of the explored system. link
- * must run before getTransitions: it gives each clock of the graph an informal id in the symbols
- * table and builds one transition table row per graph state from that state's fanout.
- * getTransitions picks the row from this behavior's current MoCCMLConfiguration state. Each
- * transition runs the graph's own guard and action, then turns the ticks that action reports into
- * InformalActions of this behavior. A configuration is a state id plus an int data array, and it
+ * must run before getTransitions: it gives each clock of the graph that is not hidden an informal
+ * id in the symbols table and builds one transition table row per graph state from that state's
+ * fanout. getTransitions picks the row from this behavior's current MoCCMLConfiguration state.
+ * Each transition runs the graph's own guard and action, then turns the ticks that action reports
+ * on clocks that are not hidden into InformalActions of this behavior; ticks on hidden clocks are
+ * dropped. A configuration is a state id plus an int data array, and it
  * is serialized as the state, then the data length, then each value.
  */
 package obp.explorer.runtime.ccsl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import obp.explorer.runtime.BehaviorConfiguration;
 import obp.explorer.runtime.Configuration;
@@ -29,7 +32,8 @@
 
 /**
  * Runs the CCSL clock graph next to the program: each graph transition ticks its clocks, reported
- * as informal actions named after the clocks.
+ * as informal actions named after the clocks, except for the clocks given as hidden, whose ticks
+ * stay inside the graph.
  */
 public class CCSLBehavior extends ProcessBehavior {
 
@@ -50,9 +54,38 @@
 	 */
 	private short[] clockInformalIds;
 
+	/**
+	 * Indexed like graph.getClocks(); true for a clock whose ticks are not reported and which gets
+	 * no informal id. Set by the constructor.
+	 */
+	private final boolean[] hiddenClocks;
+
 	public CCSLBehavior(CCSLConfigurationGraph graph, SymbolsTable symbols) {
+		this(graph, symbols, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like the two argument constructor, but the ticks of the clocks named in hiddenClockNames
+	 * are not reported as informal actions, and those clocks get no informal id. A name shared by
+	 * several clocks hides all of them; a name that is no clock of the graph is rejected.
+	 */
+	public CCSLBehavior(CCSLConfigurationGraph graph, SymbolsTable symbols, Set<String> hiddenClockNames) {
 		super("ccsl", symbols);
 		this.graph = graph.lts;
+		String[] clocks = this.graph.getClocks();
+		this.hiddenClocks = new boolean[clocks.length];
+		for (String hidden : hiddenClockNames) {
+			boolean found = false;
+			for (int i = 0; i < clocks.length; i++) {
+				if (clocks[i].equals(hidden)) {
+					this.hiddenClocks[i] = true;
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("Clock '" + hidden + "' doesn't exist in process '" + this.name + "'.");
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +102,12 @@
 	public void link(ExplorationContext context, SymbolsTable symbols) {
 		clockInformalIds = new short[graph.getClocks().length];
 		for (int i = 0; i < clockInformalIds.length; i++) {
+			if (hiddenClocks[i]) {
+				// A hidden clock never reaches the symbols table, so it cannot share an id with a
+				// program informal; its slot is never read because its ticks are dropped.
+				clockInformalIds[i] = -1;
+				continue;
+			}
 			String clock = graph.getClocks()[i];
 			// A clock whose name is already an informal shares that id, so two clocks with the
 			// same name get one id; any other name gets a fresh id.
@@ -106,12 +145,15 @@
 			@Override
 			public boolean action(ExplorationContext context, List<AtomicAction> actions, Configuration configuration) {
 				// Ticks go to a private list so they can be renumbered before reaching the shared
-				// list; each must be an InformalAction whose informalId is a clock index, or the
-				// cast or the lookup fails.
+				// list, and ticks on hidden clocks are dropped; each must be an InformalAction whose
+				// informalId is a clock index, or the cast or the lookup fails.
 				List<AtomicAction> ticks = new ArrayList<>();
 				graphTransition.action(context, ticks, local(configuration));
 				for (AtomicAction tick : ticks) {
-					actions.add(new InformalAction(id, clockInformalIds[((InformalAction) tick).informalId]));
+					int clock = ((InformalAction) tick).informalId;
+					if (!hiddenClocks[clock]) {
+						actions.add(new InformalAction(id, clockInformalIds[clock]));
+					}
 				}
 				return true;
 			}
